The answer sheet dialog lists single-choice, multiple-choice and judgement questions as grids under plain section titles. To see how far along a section is, or how many questions are still marked 存疑, a candidate has to count cells by eye, which is slow when an exam has dozens of questions and the clock is running. Each section title should show how many of its questions are answered out of its total, plus how many are in doubt. These figures must stay current as answers and doubt flags change, including when the sheet is opened.

The answer sheet is a bottom dialog whose parent adapter receives one header view per question type. Each header is built by sigleLayout, multipleLayout or judgeLayout. Each builder inflates the same card layout, writes a fixed title ("单选题", "多选题" or "判断题") into the questionType TextView and fills the grid through initRecycle. After that the title is never touched again. The cells themselves are redrawn through refreshSheetAdapter, which calls notifyDataSetChanged on the adapter for the given getType code.

The data a summary needs is already on the question objects. isAnswerAll counts answered questions with isRely for the submit prompt, and the doubt button and refreshSheetAdapter read and write isQuery. The section lists passed to the builders hold the same objects that getExamSuccess copies into sumList with addAll, so a flag set through sumList or the pager is also visible in the section list. The only thing missing is a place that turns those flags into numbers and puts them in front of the candidate.

I want each title to carry its own progress. For a single-choice section of 20 questions with 3 answered and 1 flagged, the title today reads just "单选题". It should read "单选题  已答 3/20  存疑 1". For a judgement section of 10 questions, all answered and none flagged, it should read "判断题  已答 10/10", with the doubt part left out while it is zero so the usual case stays short.

To rewrite a title later, I need both the TextView and the list it summarises. I will keep three TextView fields and three list fields, one pair per section, filled by the builder that creates that section. A section that getExamSuccess never builds, because the exam has no group of that questionType, leaves both fields null. The formatting routine has to skip a null view or a null list instead of assuming every section exists.

The counting and formatting go into one helper that takes the view, the base title and the list. It counts isRely and isQuery in a single pass and writes the text. A second small helper calls it for all three sections. The builders call the first helper directly when they create a section, so the title shows "已答 0/20" from the moment the exam loads, not a bare label that changes later.

I need to decide when the titles refresh. refreshSheetAdapter is the natural hook. SingleExamFragment calls it with the question's type, probably whenever an answer is confirmed or the page's own doubt control changes the flag. The 存疑 button in onClick also reaches it whenever a question is on screen. So a refresh at the end of refreshSheetAdapter covers both answers and doubt flags.

I will refresh all three sections there, not only the one for type. That costs three short loops over at most a few dozen questions. It also avoids another translation between getType codes (1 to 3) and the builder codes (0 to 2), a mismatch the file already has to warn about in comments.

I will also refresh just before bottomDialog.show() in the question_card_text branch. Not every answering path is guaranteed to call refreshSheetAdapter; other fragment types may update flags without it. Recounting when the sheet opens means the candidate always sees figures that match the flags at that moment, whatever route changed them. The sheet is only visible after that click, so this one refresh alone would already keep what is seen correct. The refresh in refreshSheetAdapter keeps the titles current if the sheet's content is ever reused elsewhere.

I considered other places for this. The bottom bar's questionCardText already carries "题卡 n/total" for the current page and is rewritten in onPageSelected, so squeezing answered counts in there would fight that text and still give no per-section view. Reusing isAnswerAll is tempting, but it writes into the shared checkSubmitBean that the submit prompt reads, it counts only answered questions, and it works on the whole list rather than one section. Counting inside AnswerSheetAdapter would move the feature into another class, while the titles live in views this activity builds. Keeping the count next to the views it updates is the smallest and clearest home.

I must not use the sb field for the text. That buffer belongs to getAnswerList and is reset per question while building the submission. Plain string concatenation, as used for the "题卡 " text, fits the file's style and cannot interfere with the payload.

Edge cases. A section list that is empty yields "已答 0/0". That is odd but true, and nothing in the present getExamSuccess prevents it. A null question list from the server would already break sumList.addAll, but the helper still returns early on null rather than adding a second failure. The stray fall-through from case 3 into default in refreshSheetAdapter is harmless and stays as it is. The new call sits after the switch, so it runs for every type. The lack of a guard for a null questionListBean at the top of refreshSheetAdapter is outside this work and remains as it is.

Two comments become incomplete. The note above the section builders says they differ only in title and type code, but now each also records its own title view and list. The javadoc of refreshSheetAdapter says it redraws only the sheet for the given type, but now it also refreshes every section title. I will reword both. Nothing a caller passes changes. refreshSheetAdapter keeps its signature and public visibility, so the fragment's call still compiles and behaves as before, apart from the titles also updating.

Submission is untouched. getAnswerList, isAnswerAll, the JSON sent to saveExam and the unanswered prompt in the submit dialog read the same flags as before and produce the same output. The new code only reads isRely and isQuery and never sets them.

A test should load an exam with all three types and check the initial titles, such as "单选题  已答 0/20". It should answer a single-choice question through the fragment and see the single title move to 1/20 while the others stay put. It should toggle 存疑 and see "存疑 1" appear, then disappear when the flag is cleared. It should load an exam with no judgement group and confirm that opening the sheet or calling refreshSheetAdapter does not fail on the missing section. Finally, it should confirm that the submitted JSON is identical before and after the change for the same answers.

@@ -95,6 +95,16 @@
     private AnswerSheetAdapter singleSheetAdapter;
     private AnswerSheetAdapter multipleSheetAdapter;
     private AnswerSheetAdapter judgeSheetAdapter;
+    /**
+     * Title views of the three sheet sections and the questions each one lists, kept so the titles
+     * can show how many are answered and in doubt. A section that was never built leaves both null.
+     */
+    private TextView singleTypeText;
+    private TextView multipleTypeText;
+    private TextView judgeTypeText;
+    private List<ExamNetBean.ExamListBean.QuestionListBean> singleSheetList;
+    private List<ExamNetBean.ExamListBean.QuestionListBean> multipleSheetList;
+    private List<ExamNetBean.ExamListBean.QuestionListBean> judgeSheetList;
     private ExamPresenter examPresenter;
     /**
      * Question now on screen. It is null until getExamSuccess runs, and the 存疑 click checks for
@@ -451,14 +461,17 @@
     }
 
     /**
-     * The three section builders inflate the same card layout, set its title and fill its grid.
-     * They differ only in title and type code.
+     * The three section builders inflate the same card layout, set its title with progress and
+     * fill its grid. They differ in title, type code and the fields that keep the title view and
+     * its questions for later refreshes.
      */
     private View sigleLayout(List<ExamNetBean.ExamListBean.QuestionListBean> questionListBeans) {
         View singleLayout = LayoutInflater.from(this).inflate(R.layout.exam_card_layout, null, false);
         RecyclerView questionList = singleLayout.findViewById(R.id.rv_question);
         TextView questionType = singleLayout.findViewById(R.id.questionType);
-        questionType.setText("单选题");
+        singleTypeText = questionType;
+        singleSheetList = questionListBeans;
+        showSectionProgress(questionType, "单选题", questionListBeans);
         initRecycle(0, questionList, questionListBeans);
         return singleLayout;
     }
@@ -467,7 +480,9 @@
         View multipleLayout = LayoutInflater.from(this).inflate(R.layout.exam_card_layout, null, false);
         RecyclerView questionList = multipleLayout.findViewById(R.id.rv_question);
         TextView questionType = multipleLayout.findViewById(R.id.questionType);
-        questionType.setText("多选题");
+        multipleTypeText = questionType;
+        multipleSheetList = questionListBeans;
+        showSectionProgress(questionType, "多选题", questionListBeans);
         initRecycle(1, questionList, questionListBeans);
         return multipleLayout;
     }
@@ -476,7 +491,9 @@
         View judgeLayout = LayoutInflater.from(this).inflate(R.layout.exam_card_layout, null, false);
         RecyclerView questionList = judgeLayout.findViewById(R.id.rv_question);
         TextView questionType = judgeLayout.findViewById(R.id.questionType);
-        questionType.setText("判断题");
+        judgeTypeText = questionType;
+        judgeSheetList = questionListBeans;
+        showSectionProgress(questionType, "判断题", questionListBeans);
         initRecycle(2, questionList, questionListBeans);
         return judgeLayout;
     }
@@ -499,6 +516,8 @@
                 break;
             case R.id.question_card_text://题卡
                 if (null != bottomDialog) {
+                    // Recounts before showing, so the titles match the flags whatever changed them.
+                    refreshSectionTitles();
                     bottomDialog.show();
                 }
                 break;
@@ -597,9 +616,9 @@
     }
 
     /**
-     * Redraws only the answer sheet for the given question type: 1 single, 2 multiple, 3
-     * judgement. The page's own 存疑 and 确定 change the question's doubt flag too, so the button
-     * follows it here.
+     * Redraws the answer sheet grid for the given question type: 1 single, 2 multiple, 3
+     * judgement, and refreshes the progress shown in every section title. The page's own 存疑 and
+     * 确定 change the question's doubt flag too, so the button follows it here.
      */
     public void refreshSheetAdapter(int type) {
         // Reads the doubt flag back from the question, so the button matches whatever changed it.
@@ -619,6 +638,42 @@
             default:
                 break;
         }
+        // Answering or flagging a question changes its section's counts, so the titles follow.
+        refreshSectionTitles();
+    }
+
+    /**
+     * Rewrites the title of every section that was built; sections the exam lacks are skipped.
+     */
+    private void refreshSectionTitles() {
+        showSectionProgress(singleTypeText, "单选题", singleSheetList);
+        showSectionProgress(multipleTypeText, "多选题", multipleSheetList);
+        showSectionProgress(judgeTypeText, "判断题", judgeSheetList);
+    }
+
+    /**
+     * Writes a section title with its progress. For example, 20 questions with 3 answered and 1
+     * in doubt give "单选题  已答 3/20  存疑 1"; the doubt part is left out while it is zero.
+     */
+    private void showSectionProgress(TextView titleView, String title, List<ExamNetBean.ExamListBean.QuestionListBean> questions) {
+        if ((null == titleView) || (null == questions)) {
+            return;
+        }
+        int answered = 0;
+        int doubtful = 0;
+        for (ExamNetBean.ExamListBean.QuestionListBean question : questions) {
+            if (question.isRely()) {
+                answered++;
+            }
+            if (question.isQuery()) {
+                doubtful++;
+            }
+        }
+        String text = title + "  已答 " + answered + "/" + questions.size();
+        if (doubtful > 0) {
+            text = text + "  存疑 " + doubtful;
+        }
+        titleView.setText(text);
     }
 
     private CheckSubmitBean isAnswerAll(List<ExamNetBean.ExamListBean.QuestionListBean> data) {
